The command line gives users little help. There is no way to ask for the usage text or the program version; "-h" or "-v" is instead taken as the name of a local file to load. Any other unknown option, alone or after "-m ORG", is handled the same way. "-m ORG -f FILE..." is always rejected, although "-m ORG FILE..." works. The usage text also suggests that "-m ORG ENTRY..." reads expression entries, but without "-g" those names are read as local files. Help and version requests should print and exit without opening a window. Unknown options should be rejected. The usage text should describe what is actually accepted.

Command-line handling is split between main and argManager. main clones the arguments into strArgs and builds a KegArray. Construction runs argManager. If argManager returns false, the constructor calls printHelp and then opens the frame anyway. argManager tests only the first argument against "-r", "-f", "-g" and "-m". Anything else ends up in the final else branch, which stores the argument as the one local file name and sets b_Local. Only the empty string is refused there. So a user who types "-h", "--help", "-v" or a mistyped option gets a window that tries to load a file with that name. The user never sees the usage or a version.

The "-m" branch has two gaps of its own. After "-m ORG", a third argument of "-f" sets b_Normal, the same as "-r". The check that follows needs "! b_Normal", so "-m ORG -f a b" always fails. The existing comment says exactly that. Yet "-m ORG a b" is accepted: the catch-all sets s_i to 2 and b_Local, and it produces the local file names {a, b}. The explicit spelling of a working form is refused. The catch-all also takes "-m ORG -x a" as local files {-x, a}.

The usage text adds to the confusion. printHelp lists "-m [ORGANISM] [EXPRESSION ENTRY ...]" as reading expression entries. On the command line, though, names after the organism are expression entries only when "-g" comes first. Bare names are local files. "-r" is not listed at all, even though argManager accepts it as a plain start with no data.

BUILD_STRING is declared but not used, and its comment says as much. It is the natural build label to put into a version line.

For help and version, I handle the options in main, before the Mac URL handler is set up and before the KegArray instance is built. I considered routing "-h" and "-v" through argManager as new branches. argManager runs inside the constructor, though, after registrationMacOSX and init. By then the process is committed to opening a frame, and argManager returns only a boolean, so "help requested" cannot be told apart from bad input. Checking args[0] in main lets both options print and return before any window or property loading happens. Matching Unix convention, each option has a short and a long spelling. A small private helper, isOption, compares one argument against both spellings so the two tests in main read alike. Usage keeps going to System.err through the existing printHelp. A new public static printVersion writes PROGRAM_NAME, a space, VERSION_STRING and BUILD_STRING to System.out. Because BUILD_STRING begins with a space, "-v" prints "KegArray 1.2.3 build20081009".

For unknown options, the final else branch now refuses any first argument that starts with "-", the same way it already refuses the empty string. In that case strFileNames stays as a one-element array holding null, just as in the empty-string case. The rejection then follows the existing path: good_condition false, ParamMgr.setNormal, printHelp from the constructor, and a frame with no data. This means a real local file whose name starts with a dash can no longer be given bare. I accept that. It can still be reached by a path such as "./-name". For the same reason, an unknown dash option in the third position after "-m ORG" also sets good_condition to false. The names after it are still collected by the unchanged loop, but the bad flag means they are not used for a start-up load. setNormal probably still clears the modes there.

For "-m ORG -f", the fix is to set b_Local instead of b_Normal. s_i already starts at 3, so the names begin right after "-f", mirroring how "-g" works. "-m eco -f a.txt b.txt" then yields b_Multi and b_Local with file names {a.txt, b.txt}, the same result as "-m eco a.txt b.txt" today. "-m ORG -r" still sets b_Normal and still fails the check. The comment above that check now mentions only "-r", since "-f" no longer fails. The comment that introduces s_i also says the names start after "-f" as well as after "-g".

I leave the URL branch alone. It parses kegarray URLs with its own rules: bare "ex:ex" entries, no "-g", and "-f" after "-m ORG" rejected. Those URLs come from outside the command line, so giving them new options is a separate question. The "-r", "-f", "-g" branches and the three-letter organism check keep their current behaviour.

The Javadoc of argManager now lists the accepted command-line forms and the dash-option rule, and states what the return value means. The Javadoc of main mentions the two early-exit options. The comment on BUILD_STRING now says the constant is used by the version output rather than that it is used nowhere.

printHelp keeps its first six lines unchanged. The "-m" line gains the "-g" it really needs. New lines describe the local-file "-m" form with optional "-f", then "-r", "-h/--help" and "-v/--version", and finally the rule that the organism is a three-letter code, matching the length check in the parser. I keep the existing wording style, including the word "clustaring", so the two "-m" descriptions read in parallel.

Some inputs behave the same as before. With an empty array, main skips the new checks because args.length is 0, and startup continues as before. That is the path the Mac startup test uses. The test helper that assigns strArgs and constructs KegArray directly bypasses main entirely. With strArgs set to {"-h"} on that path, argManager now rejects the argument, prints usage, and opens an empty frame. It no longer tries to load a file called "-h". That is also acceptable.

Two examples show the difference concretely. With args {"-v"}, the current code reaches the catch-all, sets b_Local with file name "-v", and opens the window. The constructor's dispatch then probably tries to load a local file named "-v". The new code prints the version line and returns from main before any frame is created. With args {"-m", "eco", "-f", "x.txt"}, the current code sets b_Multi and b_Normal, fails the "! b_Normal" check, returns false, prints usage and opens an empty window. The new code sets b_Multi and b_Local with names {x.txt} and returns true, so the constructor should take the multi branch.

Tests should pin down several behaviours. "-h", "--help", "-v" and "--version" must return from main without setting arrayFrame. The version text must be exactly the program name, version and build label. "-x" and "-m eco -x" must make argManager return false. "-m eco -f a b" must give names {a, b} and return true. "-m eco -r" and "-m eco -f" with no names must still return false. "-g", "-f" and a bare file name must keep their current results.

@@ -15,8 +15,8 @@
 public class KegArray extends KegTool{
 
 	/**
-	 * Appended to the version string nowhere in this file; kept beside VERSION_STRING as the build
-	 * label.
+	 * The build label, appended to VERSION_STRING when the version is printed for the
+	 * -v/--version option.
 	 */
 	private static final String BUILD_STRING = " build20081009";
 	/** A string of app version.*/
@@ -51,10 +51,22 @@
 	public static boolean MAC_OS_X = (System.getProperty("mrj.version") != null);
 	
 	/** Main entry of KegArray.
+	 * A first argument of -h/--help prints the usage and -v/--version prints the version; in
+	 * both cases the program returns without opening a window.
 	 * @param args Arguments.
 	 * @throws CloneNotSupportedException
 	 */
 	public static void main( String[] args ) throws CloneNotSupportedException {
+		if( args.length > 0 ){
+			if( isOption( args[0], "-h", "--help" ) ){
+				KegArray.printHelp() ;
+				return ;
+			}
+			if( isOption( args[0], "-v", "--version" ) ){
+				KegArray.printVersion() ;
+				return ;
+			}
+		}
 		if(MAC_OS_X){
 			URLHandleManager.createURLHandler();
 		}
@@ -75,14 +87,19 @@
 	}
 
 	/** The list manager of the arguments.
-	 * @return boolean flag.
+	 * The accepted command line forms are: no argument or -r (start without data),
+	 * -f FILE or a bare FILE (one local file), -g ENTRY (one expression entry),
+	 * -m ORG -g ENTRY... (several expression entries), and -m ORG FILE... or
+	 * -m ORG -f FILE... (several local files). Any other argument that starts with "-" where
+	 * a file name is expected is rejected instead of being read as a file name.
+	 * @return true if the arguments were understood, false otherwise.
 	 */
 	public boolean argManager(){
 		String strFileNames[] = null, strOrg = null ;
 		boolean b_Normal = false, b_KEGG = false, b_Remote = false, b_Local = false,
 			b_Multi = false;
 		// s_i is the index of the first file name or entry in the argument list. It stays 3 for
-		// "-m ORG -g NAME...", so the names start after "-g".
+		// "-m ORG -g NAME..." and "-m ORG -f NAME...", so the names start after "-g" or "-f".
 		int s_i = 3, a_n = strArgs.length, str_i = 0 ;
 		boolean good_condition = true ;
 		
@@ -197,11 +214,15 @@
 			if( a_n < 3 ){
 				good_condition = false ;
 			}else if( strArgs[2].equals("-f") ){
-				b_Normal = true ;
+				// "-m ORG -f a b" is the explicit form of "-m ORG a b".
+				b_Local = true ;
 			}else if( strArgs[2].equals("-r") ){
 				b_Normal = true ;
 			}else if( strArgs[2].equals("-g") ){
 				b_KEGG = true ;
+			}else if( strArgs[2].startsWith("-") ){
+				// An unrecognised option is not taken as a local file name.
+				good_condition = false ;
 			}else{
 				// Any other third argument is taken as the first local file. For example, "-m ORG
 				// a b" gives file names {a, b}, and "-m ORG -g a b" also gives {a, b}.
@@ -209,7 +230,7 @@
 				b_Local = true ;
 			}
 
-			// -f or -r after "-m ORG" set b_Normal, so they always fail this check.
+			// -r after "-m ORG" sets b_Normal, so it always fails this check.
 			if( ! b_Normal && strArgs.length > s_i ){
 				strFileNames = new String[strArgs.length - s_i] ;
 				for( int i = s_i ; i < strArgs.length ; i++ ){
@@ -219,9 +240,10 @@
 				good_condition = false ;
 			}
 		}else{
-			// A single bare argument is read as a local file name; an empty string is rejected.
+			// A single bare argument is read as a local file name; an empty string or an
+			// unrecognised option such as "-x" is rejected.
 			strFileNames = new String[1] ;
-			if( ! strArgs[0].equals("") ){
+			if( ! strArgs[0].equals("") && ! strArgs[0].startsWith("-") ){
 				strFileNames[0] = strArgs[0] ;
 				b_Local = true ;
 			}else{
@@ -322,6 +344,7 @@
 		return preferencesBox;
 	}
 	
+	/** Prints the command line usage to the standard error stream.*/
 	public static void printHelp(){
 		System.err.println("Usage:");
 		System.err.println("\t-g [EXPRESSION ENTRY]");
@@ -329,8 +352,32 @@
 		System.err.println("\t-f [INPUTFILE]");
 		System.err.println("\t [INPUTFILE]");
 		System.err.println("\t  read INPUTFILE and show array image.");
-		System.err.println("\t-m [ORGANISM] [EXPRESSION ENTRY ...]");
+		System.err.println("\t-m [ORGANISM] -g [EXPRESSION ENTRY ...]");
 		System.err.println("\t  read EXPRESSION ENTRY and show clustaring view.");
+		System.err.println("\t-m [ORGANISM] [-f] [INPUTFILE ...]");
+		System.err.println("\t  read INPUTFILE and show clustaring view.");
+		System.err.println("\t-r");
+		System.err.println("\t  start without reading any data.");
+		System.err.println("\t-h, --help");
+		System.err.println("\t  print this usage and exit.");
+		System.err.println("\t-v, --version");
+		System.err.println("\t  print the version and exit.");
+		System.err.println("\t[ORGANISM] is a three-letter organism code.");
+	}
+
+	/** Prints the program name, version and build label to the standard output stream.*/
+	public static void printVersion(){
+		System.out.println( PROGRAM_NAME + " " + VERSION_STRING + BUILD_STRING ) ;
+	}
+
+	/** Tells whether an argument is the given short or long option.
+	 * @param arg An argument.
+	 * @param shortName The short form, such as "-h".
+	 * @param longName The long form, such as "--help".
+	 * @return true if arg equals either form.
+	 */
+	private static boolean isOption( String arg, String shortName, String longName ){
+		return arg.equals( shortName ) || arg.equals( longName ) ;
 	}
 	
 }
